Calling init for a record that does not exist yet also writes every other staged record to storage, so writes the game has not committed get saved anyway. If the same record has uncommitted writes, init replaces them with zeros. init should create only its own record and leave pending writes alone.

Today init checks only whether the record's file exists. If it does not, init puts a zero-filled array of the given size into the staging map and calls commit. commit writes every entry in the map and then empties it. The class promises that nothing reaches storage until commit, and the game calls commit on its own. Creating one record through init therefore publishes unrelated writes as a side effect. On top of that, a record whose file is missing but which already has staged bytes from a closed output stream gets those bytes overwritten by zeros before anything is saved.

The fix is for init to write only the new record's file. I move the file-writing body out of the commit loop into a small private helper that takes a name and a byte array. commit calls it for each entry, and init calls it for its one fresh record. If that single write throws, init stages the record so a later commit retries it, which is what the existing catch comment already promises. I also treat a name already present in the staging map as "already there", just like an existing file. One alternative would be to keep calling commit and stage the record first, but that cannot avoid flushing the other entries. Merging zeros underneath staged bytes would quietly change how a record's size is decided, and the file branch does not do that either.

Example one: "config" holds 8 staged bytes, and the file for "0" is missing. init("0", 6500) now writes both files and clears the map. Afterwards it writes only the 6500 zero bytes for "0", and "config" stays staged until the game commits. Example two: "0" holds 4 bytes staged at pos 0 and its file is missing. Today init swaps them for 6500 zeros and loses them. Afterwards init leaves the 4-byte staged record untouched. That matches an existing short file, which init also leaves as it is.

commit's behaviour stays the same. It still stops at the first failing write before clear. A test should stage one record, call init on a different missing name, and check that only the new file exists and the staged record still reads back. A second test should check that init on a staged name keeps the staged bytes.

@@ -32,14 +32,16 @@
 	 */
 	private static final Map<String, byte[]> staged = new HashMap<String, byte[]>();
 
-	/** Makes the record, size zero bytes long, unless it is already there. */
+	/** Makes the record, size zero bytes long, unless it is already there, staged or on file. */
 	static synchronized void init(String name, int size) {
-		if (!file(name).exists()) {
-			staged.put(name, new byte[size]);
+		if (!staged.containsKey(name) && !file(name).exists()) {
+			byte[] record = new byte[size];
 			try {
-				commit();
+				// Only this record is written; other staged records wait for the game's own commit.
+				write(name, record);
 			} catch (IOException e) {
 				// the record stays staged until a later commit
+				staged.put(name, record);
 			}
 		}
 	}
@@ -65,17 +67,21 @@
 
 	static synchronized void commit() throws IOException {
 		for (Map.Entry<String, byte[]> entry : staged.entrySet()) {
-			// FileOutputStream replaces the file's contents with the whole staged record. If a
-			// write throws, the loop stops before clear, so every record stays staged for the next
-			// commit.
-			FileOutputStream out = new FileOutputStream(file(entry.getKey()));
-			try {
-				out.write(entry.getValue());
-			} finally {
-				out.close();
-			}
+			// If a write throws, the loop stops before clear, so every record stays staged for the
+			// next commit.
+			write(entry.getKey(), entry.getValue());
 		}
 		staged.clear();
+	}
+
+	private static void write(String name, byte[] record) throws IOException {
+		// FileOutputStream replaces the file's contents with the whole record.
+		FileOutputStream out = new FileOutputStream(file(name));
+		try {
+			out.write(record);
+		} finally {
+			out.close();
+		}
 	}
 
 	private static synchronized void stage(String name, int pos, byte[] bytes) {
